Several tests in the game-name screen's test class name a behaviour that their assertions never actually check, so they would still pass if that behaviour broke. The decorations test claims that entry zero removes the decorations and that every row changes, but it only compares rows against the data, whatever that data holds. The random test never shows that taps are counted before the sixth. The game-button test never confirms that a dialog was open before checking that it closed. Each of these checks should be able to fail when its behaviour is missing.

The decorations test derives each style's core by cutting `(pre + c).length()` characters off the front and `(c + post).length()` off the back of each starting row. It never checks that the row really starts with `pre + c` and ends with `c + post`. The cut is purely positional. Take the example from its own comment: `pre + c` of length 3, `c + post` of length 4, and a 12-character row give `substring(3, 8)`. That holds whether or not the first three characters are the expected prefix. If the starting decorations were wrong, the "cores" would be slices of the wrong text. The failure would then show up later inside `select` as a confusing mismatch, or not at all if the same shift repeated. I check the wrapper before stripping it, as the opening test already does.

The bigger gap is the name of that test, "decorationsChangeEveryRowAndEntryZeroRemovesThem". `select` checks that each row equals `namePairs.get(p).preName() + cn + core + cn + namePairs.get(q).postName()`. For `select(0, 0, 0, cores)` that is true whatever entry zero holds. If entry zero were a visible decoration, the test would still pass, so "removes them" is never checked. After that last selection I compare the rows directly with `cores`. That only holds if entry zero of all three spinners contributes nothing, which is what the name promises.

The same goes for "change every row". After `select(3, 1, 5, cores)` each row is compared with the data, but nothing shows it differs from how it started. I keep the starting rows in `start` and, after that selection, assert row by row that each one differs from its starting text. This relies on pair 3 with centre 1 and pair 5 giving a different wrapper from pair 7 with centre 49, which is probably so for distinct table entries. The order of the two selections stays as it is, and `select` itself stays unchanged.

The random test types "7", taps the random image six times and finally asserts `a.adCounter` is 0. If the tap handler never touched the counter at all, it would sit at 0 throughout and that final assertion would pass. "Sixth tap asks for ad" would then be unverified. If it counted up but never reset, the old assertion would already fail, so the never-counting case is the one that slips through. I assert the counter is 0 before the first tap. Inside the loop I assert it equals `(i + 1) % 6`: 1 through 5 after the first five taps and 0 after the sixth. The existing final assertion stays, since no check is dropped.

I considered asserting only after the fifth tap that the counter is 5. Checking every step costs nothing and also catches a counter that jumps by more than one. I also considered checking that the ad request really happens, but nothing the test can already reach exposes that, so the counter reset stays the observable sign.

The game-button test takes `ShadowDialog.getLatestDialog()` after each click, checks the title, clicks `leyClose` and asserts the dialog is not showing. Suppose the dialog were not showing before the close click. The latest dialog could be the one the previous iteration already closed, or something that dismissed it early. Then `assertFalse(d.isShowing())` would pass without the close button doing anything. I assert that the dialog is non-null and showing right after the button click. That turns the close check into a real before-and-after, and the title check still follows.

I deliberately do not assert that each click yields a new dialog instance. The activity may well reuse one dialog object and show it again, and asserting distinct instances would tie the test to that detail. The showing check already catches a click that opens nothing: the latest dialog would then be the previous one, which was closed.

All the new assertions use `Assert` methods already reached through the static wildcard import: `assertNotEquals`, `assertNotNull`, `assertTrue` and `assertEquals`. No import changes. No comment becomes false. The stripping comment stays accurate, and I add short comments for the new checks in the file's style. Together these cases show that entry zero yields the bare core, that every row really changes with new decorations, that taps one to five are counted, and that each how-to dialog is open before its close button is pressed.

@@ -96,7 +96,10 @@
     @Test
     public void decorationsChangeEveryRowAndEntryZeroRemovesThem() {
         List<String> cores = new ArrayList<>();
-        for (String r : rows()) {
+        List<String> start = rows();
+        for (String r : start) {
+            // The starting wrapper must really be there, or stripping it would cut into the core.
+            assertTrue(r.startsWith(pre + c) && r.endsWith(c + post));
             // Strips the starting wrapper to get each style's core. For example, with pre+c of
             // length 3 and c+post of length 4, a 12-character row gives substring(3, 8).
             cores.add(r.substring((pre + c).length(), r.length() - (c + post).length()));
@@ -104,7 +107,14 @@
         // The cores come from the first rows, so this also shows that the style core does not
         // depend on the decorations chosen.
         select(3, 1, 5, cores);
+        List<String> changed = rows();
+        for (int i = 0; i < changed.size(); i++) {
+            // The new pieces differ from the starting ones, so every row looks different.
+            assertNotEquals(start.get(i), changed.get(i));
+        }
         select(0, 0, 0, cores);
+        // Entry zero in all three spinners adds nothing, so every row is its bare style core.
+        assertEquals(cores, rows());
     }
 
     @Test
@@ -124,11 +134,15 @@
 
     @Test
     public void randomPutsReadyNicknameAndSixthTapAsksForAd() {
+        // No tap has been counted yet.
+        assertEquals(0, a.adCounter);
         for (int i = 0; i < 6; i++) {
             edt.setText("7");
             a.findViewById(R.id.imgRandom).performClick();
             // Random replaces whatever was typed with a ready nickname.
             assertTrue(GameNameData.randomNames.contains(edt.getText().toString()));
+            // Each of the first five taps is counted; the sixth asks for an ad and resets it.
+            assertEquals((i + 1) % 6, a.adCounter);
         }
         // The tap counter is back to 0 after the sixth tap.
         assertEquals(0, a.adCounter);
@@ -142,6 +156,9 @@
             Button b = rec.getChildAt(rows().size() - 1).findViewById(id);
             b.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            // The click opens the dialog, so the close check below starts from a showing dialog.
+            assertNotNull(d);
+            assertTrue(d.isShowing());
             // The dialog title is built from the clicked button's label.
             assertEquals("How to change name in " + b.getText() + " ?", ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
             d.findViewById(R.id.leyClose).performClick();
